Agreement links differ from the text around them by color only, because the span always removes the underline when it draws. Users who cannot tell the link color from the body text have no other cue that the words can be tapped, and a screen has no way to ask for one. Let the code that creates an agreement link choose to have it underlined, with a color of its own or, from Kotlin, with the default color. Links created the way they are today must keep their color and stay without an underline.

The last statement of updateDrawState sets paint.isUnderlineText to false for every span. The comment above that statement says that super would otherwise turn the underline on, so the missing underline is a deliberate choice of look. The trouble is that the choice is fixed: neither the two-argument form nor the constructor that takes a colorRes offers any say in it. What remains to mark the link is the color assigned from colorRes just before.

Color alone is a weak signal inside a sentence of consent text. If the link color is close to the body color, or the reader does not distinguish the two hues, the agreement name looks like ordinary words. A caller can pass a stronger color today, but that still relies on color. An underline is the conventional second cue, and super already supplies it, so the span only has to stop discarding it when the caller asks.

I want this to be a per-span option, not a new default. The login code passes its own color through the three-argument constructor for all three agreement types, and the agreement screen uses the two-argument form for types 1 and 2. Those layouts were presumably designed without underlines, so changing all of them at once would be a visual change that nobody asked for. A private underlined field that starts as false keeps both existing forms as they are.

The option fits best as a further constructor, because the file already handles the custom color that way: a secondary constructor delegates and then overwrites a field. The new one takes activity, agreementType, colorRes and underlined, delegates to the three-argument constructor, and then stores the flag. A public mutable property would be shorter, but changing it after the text has been laid out would not redraw anything by itself, so it would promise more than it does. A subclass that overrides updateDrawState is not possible either, since the class is not open.

A caller who is happy with the default color should not have to look up its resource just to get an underline. I therefore give colorRes a default value in the new constructor, so Kotlin code can write AgreementSpan(this, 1, underlined = true). Java code has to pass all four arguments, which suits the login code, since it supplies a color anyway. The default color is then needed in two places, the field and the parameter, so it moves into a private DEFAULT_COLOR_RES in the companion object, which is empty at present. Its value is still R.color.qg_agreement_service_and_policy_color.

Overload resolution needs care. The underlined parameter has no default, so a call with two arguments, or with two arguments and a color, cannot match the new constructor. Existing calls therefore bind to the same constructors as before, in Kotlin and in Java. The delegation order also matters: the field initializers run first, then the body that sets colorRes, then the body that sets underlined, so neither value is overwritten by its default.

For AgreementSpan(this, 1), drawing sets isUnderlineText to false today, and it still does afterwards because underlined keeps its initial value. For AgreementSpan(this, 2, underlined = true), there is no matching constructor today; afterwards the span uses the default color and drawing sets isUnderlineText to true. The assignment stays after the color block, outside the check on context, so the underline choice applies even when context is null and the resource color cannot be resolved. Three comments need to follow the behavior: the file header, which says the underline is removed, the field comment, which credits only the three-argument constructor with replacing the color, and the comment above the underline assignment.

A test should call updateDrawState on a TextPaint for each way of constructing the span. The two existing forms should leave isUnderlineText false, and the new form should give true or false according to its argument. Starting with a paint whose flag is already true is worthwhile, because it shows that false is actively written. A further check should compare the color of a two-argument span with that of a span that only asks for an underline, since the two must match.

@@ -3,7 +3,7 @@
  * span's type in GameDataManager.agreement and opens it in WebActivity, titled with a matching
  * string. If the agreement data, that URL or the activity is missing, it falls back to
  * AccountApi.showAgreement(). Drawing paints the text in a color resource and removes the
- * underline.
+ * underline, unless the span was created with the underline turned on.
  */
 package com.torrelia.login
 
@@ -32,9 +32,14 @@
      */
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
     /**
-     * Default link color, used unless the three-argument constructor replaces it.
+     * Link color, DEFAULT_COLOR_RES unless a constructor that takes a color replaces it.
      */
-    private var colorRes = R.color.qg_agreement_service_and_policy_color
+    private var colorRes = DEFAULT_COLOR_RES
+    /**
+     * Whether the link is drawn underlined. Off unless the four-argument constructor turns it on,
+     * so by default only the color sets the link apart from the text around it.
+     */
+    private var underlined = false
 
     constructor(
         activity: Activity,
@@ -43,6 +48,23 @@
     ) : this(activity, agreementType) {
         // Runs after the primary constructor, so it overwrites the default color.
         this.colorRes = colorRes
+    }
+
+    /**
+     * For screens where color alone does not set the link apart from the text around it.
+     *
+     * @param colorRes link color; Kotlin callers may omit it to keep the default color
+     * @param underlined true to draw the link underlined, false to draw it without an underline,
+     * as the other constructors do
+     */
+    constructor(
+        activity: Activity,
+        agreementType: Int,
+        @ColorRes colorRes: Int = DEFAULT_COLOR_RES,
+        underlined: Boolean
+    ) : this(activity, agreementType, colorRes) {
+        // Runs after the three-argument constructor, so it overwrites the initial false.
+        this.underlined = underlined
     }
 
     /**
@@ -91,9 +113,16 @@
         if (context != null) {
             paint.color = ContextCompat.getColor(context, colorRes)
         }
-        // Set after super, which would otherwise turn the underline on.
-        paint.isUnderlineText = false
+        // Set after super, which turns the underline on for every span; one that did not ask for
+        // an underline has it removed here.
+        paint.isUnderlineText = underlined
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by the colorRes field and the four-argument constructor, so that a span which
+         * only asks for an underline has the same color as one created without a color.
+         */
+        private val DEFAULT_COLOR_RES = R.color.qg_agreement_service_and_policy_color
+    }
 }
